The help window opens with an empty page on the right, and clicking the top "The Supermarket Simulator" node does nothing visible: the previous topic's page just stays. The root node should show the introduction page, and that page should be on screen when the window first opens, so users see something useful before they pick a topic.

The tree listener sends leaf selections to the topic's own page. For the one non-leaf, the root, it calls displayURL(helpURL). But nothing in the class ever assigns helpURL, so it is always null. displayURL skips a null URL and keeps the current page. As a result, selecting the root is a no-op. Nothing is selected when the frame is built either, so the html pane starts out blank. The comment "else display the whole page" describes an overview page that never gets loaded.

The cheapest meaningful page for the root is the Introduction topic, which is already the first entry in createNodes. I will build that BookInfo into a local variable, add it to the tree as before, and then assign its bookURL to helpURL. This reuses the classpath lookup that BookInfo already does, so the Introduction resource is found exactly the way the leaf finds it. I prefer this to a second getClass().getResource call with a duplicated file name, because the two could drift apart. createNodes runs from createPanel before the tree is built, so helpURL is set before any selection can happen.

For the initial page I could call displayURL(helpURL) directly after the pane is created. Selecting row 0 of the tree is better, because it also highlights the root. The pane and the tree selection then agree, and the existing listener does the loading. This call has to come after htmlPane is constructed. The listener is already registered by then, and an earlier selection would reach a null htmlPane inside displayURL. So I will place tree.setSelectionRow(0) right after htmlPane.setEditable(false). The tree is built from a DefaultMutableTreeNode with the root visible, so row 0 is the root. The root has four children, so it takes the non-leaf branch and shows helpURL. I will also fix the listener's else comment so it no longer talks about a whole page.

Edge cases. If Introduction.html is missing from the classpath, bookURL and helpURL are both null. displayURL still skips it, so the window behaves exactly as it does today, with a blank pane and no exception. Closing the window only hides it, so the selection and page survive and reopening shows whatever the user last chose. The root is selected only once, at construction. The caller that creates the window with new HelpWindow() gets the same constructor with no new arguments.

Two examples. First, open the window. Today the pane is empty and nothing in the tree is highlighted. After the fix, the root is highlighted and Introduction.html is shown. Second, view Settings and then click the root. Today Settings.html stays on screen. After the fix, the pane switches to Introduction.html. A test should build the window and check that the tree's selection path is the root. It should also check that with the resource present, htmlPane.getPage() equals the Introduction resource URL, both at start and after re-selecting the root from a leaf.

@@ -114,6 +114,9 @@
         htmlPane = new JEditorPane();
         // Read-only, so the user can view the loaded help page but not alter it.
         htmlPane.setEditable(false);
+        // Start on the root node so the introduction is showing before any topic is picked; the
+        // pane must exist first because the selection listener loads the page into it.
+        tree.setSelectionRow(0);
         //create scroll pane to place it in
         JScrollPane htmlView = new JScrollPane(htmlPane);
         
@@ -165,8 +168,12 @@
         
         // Each topic is a leaf holding a BookInfo. Only the root, whose user object is a String,
         // has children.
-        book = new DefaultMutableTreeNode(new BookInfo("Introduction", "Introduction.html"));
-        root.add(book);
+        BookInfo intro = new BookInfo("Introduction", "Introduction.html");
+        book = new DefaultMutableTreeNode(intro);
+        root.add(book);
+        // The root node has no page of its own, so selecting it shows the introduction. A missing
+        // file leaves this null, which displayURL skips.
+        helpURL = intro.bookURL;
         
         
         book = new DefaultMutableTreeNode(new BookInfo("Getting Started","Getting Started.html"));
@@ -212,7 +219,7 @@
             }
             else 
             {
-                //else display the whole page 
+                //the root node shows the introduction page
                 displayURL(helpURL); 
             }
         }
